A banner keeps running after it has been registered, even when nobody can see it. If the user switches away from the activity, or the banner is taken out of its layout, the AdView is never told, so it can go on working and refreshing in the background. We want a registered AdMob banner to go quiet while its activity is paused or while it is detached, and to pick up again once it is back on screen. Destroying the ad or its activity must leave nothing behind. Callers should not have to do anything new.

Today registerView calls super.registerView and then onShown(), and that is all it does for the AdView. From that point the view lives on its own until destroyObject removes it from its parent, clears its listener and calls destroy(). Between those two moments nothing tells the AdView that it has gone off screen. AdView has pause() and resume() for exactly this purpose, and the library expects whoever hosts the view to call them.

The consequence is wasted work. An AdView can refresh itself if its ad unit is configured that way, and it can hold web content that keeps running. When the user leaves the activity, or a layout drops the banner for a while, that work serves nobody. Ads fetched for a view that is not on screen are also poor traffic for an ad unit. This wrapper owns the AdView, so I think the fix belongs here and not in every screen that shows a banner.

Two separate conditions make the banner invisible. One is that the view is detached from its window, as happens when a list recycles a row. The other is that the activity showing it is paused while the view stays attached. Handling only one leaves a gap: an attach listener never fires when the user presses home, and activity callbacks never fire when a row scrolls away. I therefore follow both and treat the banner as hidden if either holds.

The obvious alternative is to expose pause and resume methods on this class and let screens forward their lifecycle. That depends on every caller remembering to do so, and callers probably hold the ad through BannerViewAd or BaseAd, so those types would have to grow as well. The factory simply builds AdmobBannerAd(context, options) for type 20, and I want that to stay enough. Observing the view and the activity from inside keeps the change local to the banner.

To find the activity I start from parentView.context in registerView. The context given to the constructor is not a safe source, because the class keeps only its applicationContext. A view's context is often a themed wrapper around the activity, so I walk down through the ContextWrapper chain until I meet an Activity. If there is none, for example in an overlay built on an application context, the tracker follows only attachment, which is still better than following nothing.

The state sits in a small private class, VisibilityTracker, with two flags, detached and hostPaused. Its update method compares the old combination with the new one and calls the AdView only when the combined result changes. Take a banner registered in activity A, where A is paused and the view is then detached. Under the present code the AdView receives no call at all. With the tracker, the flags go from false/false to a paused host, which gives one pause(), and then to both true, which gives no further call. If the view is attached again while A is still paused, nothing happens, and when A resumes there is a single resume().

Registration needs care with the starting state. registerView may run before the caller adds the AdView to its layout, so I do not treat a view without a window as hidden at that point. Both flags start as false, and the first attach event then changes nothing. The banner is paused only once a real detach or a real activity pause arrives. One limit follows from this: if the ad is registered while its activity is already paused, the tracker learns nothing until the next resume and pause. I accept that, since reading an activity's current state would need more than the platform callbacks provide.

A view can also be registered more than once, perhaps under a different parent. If the AdView is the same, I keep the existing tracker, because it knows whether it has paused the view; a fresh one would start with both flags false and never call resume(). Following a new activity drops the old callbacks and clears hostPaused. So a banner paused in activity A and then registered in activity B is resumed at once if it is still attached, or on its next attach if it is not. Registering again with the same activity changes nothing, and a different AdView releases the old tracker first.

Leaks are the main risk here. The application object holds every ActivityLifecycleCallbacks instance strongly, and the tracker holds the activity, so a forgotten registration would keep a dead activity alive. I handle this in two places. onActivityDestroyed unregisters the callbacks and drops the reference when the destroyed activity is the one being followed. destroyObject releases the tracker completely, including the attach listener. After an activity is destroyed, hostPaused stays true, so an orphaned view remains paused until somebody registers it again.

The order inside destroyObject matters a little. It calls removeView on the parent, which fires the detach event if the view is in a window. If the tracker were still listening, that would produce a pause() immediately before destroy(). It would probably be harmless, but it is pointless, so I release the tracker before the parent is looked up. I also check that the tracker's adView is the object being destroyed, so that tearing down some other view does not stop the tracking of the registered one.

The shown event should not move. onShown() still runs once per registerView call, after super.registerView, and the tracking begins just before it. If a handler for the shown event ends up destroying the ad, the tracker already exists and destroyObject can release it. A view set to GONE while still attached is not covered; I leave that out because neither of the two signals reports it. Before merging I would still check whether any screen already calls pause() or resume() on the AdView itself.

The tests should pin down the transitions instead of the plumbing. Pausing the host gives one pause(), detaching on top of that gives none, and resume() comes only after both conditions clear. Events from an unrelated activity must have no effect. A banner registered in a second activity after the first is destroyed must resume once it is attached there. Finally, after destroyObject, neither activity events nor attach events may reach the destroyed AdView.

@@ -2,11 +2,16 @@
  * Wraps an AdMob AdView as a banner ad for the shared BaseAd flow. startLoad builds the request
  * and view, and its listener maps AdMob events onto the base class calls onLoaded, onLoadError,
  * onAdClick and close. destroyObject tears the view down again, and createAdSize chooses the size
- * from the request options when the object is built.
+ * from the request options when the object is built. Once registered, the view is paused while it
+ * is detached or its activity is paused, and resumed when neither holds any more.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
@@ -24,6 +29,9 @@
     private val appContext = context.applicationContext
     private var adSize: AdSize = AdSize.SMART_BANNER
 
+    // Follows the registered AdView, or null while none is registered.
+    private var tracker: VisibilityTracker? = null
+
     init {
         adSize = createAdSize(options)
     }
@@ -33,6 +41,10 @@
 
     override fun registerView(parentView: View, customView: View?, clickables: List<View>?, binder: AdViewBinder?) {
         super.registerView(parentView, customView, clickables, binder)
+        val view = loadedObject
+        if (view is AdView) {
+            trackVisibility(view, parentView.context)
+        }
         // The show is reported as soon as the view is registered.
         onShown()
     }
@@ -45,6 +57,11 @@
     override fun destroyObject(obj: Any?) {
         if (obj != null && obj is AdView) {
             val loaderView = obj
+            // Tracking ends first, so detaching the view below does not pause it on the way out.
+            if (tracker?.adView === loaderView) {
+                tracker?.release()
+                tracker = null
+            }
             val loaderParent = loaderView.parent
             // The view is detached from any parent before it is destroyed, so no layout keeps a
             // destroyed AdView.
@@ -127,4 +144,83 @@
             AdSize.SMART_BANNER
         }
     }
+
+    private fun trackVisibility(view: AdView, context: Context) {
+        // The same view keeps its tracker, which knows whether the view is paused.
+        val current = tracker?.takeIf { it.adView === view }
+            ?: VisibilityTracker(view).also {
+                tracker?.release()
+                tracker = it
+            }
+        current.follow(findActivity(context))
+    }
+
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    /**
+     * Pauses the AdView while it is detached from its window or its activity is paused, and
+     * resumes it once neither holds.
+     */
+    private class VisibilityTracker(val adView: AdView) : View.OnAttachStateChangeListener,
+        Application.ActivityLifecycleCallbacks {
+
+        private var host: Activity? = null
+        private var detached = false
+        private var hostPaused = false
+
+        init {
+            adView.addOnAttachStateChangeListener(this)
+        }
+
+        fun follow(activity: Activity?) {
+            if (activity != null && activity === host) return
+            unbindHost()
+            host = activity
+            activity?.application?.registerActivityLifecycleCallbacks(this)
+            update(detached, false)
+        }
+
+        fun release() {
+            adView.removeOnAttachStateChangeListener(this)
+            unbindHost()
+        }
+
+        private fun unbindHost() {
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            host = null
+        }
+
+        private fun update(nowDetached: Boolean, nowHostPaused: Boolean) {
+            val wasHidden = detached || hostPaused
+            val hidden = nowDetached || nowHostPaused
+            detached = nowDetached
+            hostPaused = nowHostPaused
+            if (hidden == wasHidden) return
+            if (hidden) adView.pause() else adView.resume()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = update(false, hostPaused)
+
+        override fun onViewDetachedFromWindow(v: View) = update(true, hostPaused)
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) update(detached, false)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) update(detached, true)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application holds this callback, so keeping it would leak the activity.
+            if (activity === host) unbindHost()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
